The home/away label that the scoreboard base view fills in is always the same pair of texts: the standard home and away card strings. A compact scoreboard cannot swap in shorter texts, and a layout that wants to mark only one side (say, just the home team) cannot hide the label for the other side. Subclasses should be able to choose the texts shown for home and away, or hide the label for either side. Views that configure nothing must behave exactly as they do today.

Today `setHomeAwayValue` scans the participant's metadata for an OTHER entry whose value names a `TeamType`. If nothing matches, it hides the text view. If it finds a type, it shows the view and sets its text to `R.string.card_event_home` when the type is HOME and to `R.string.card_event_away` otherwise. Both string ids are written straight into that last `setText` call, so a subclass has no way to change them. `GeneralScoreboardView` passes in whatever text view its layout provides, and so does the soccer view through its own wrapper, which probably ends up in the same place. Every scoreboard therefore shows identical wording.

Two things are missing. Some layouts have little room and want a shorter label. Others only care about one side and would rather not show the away marker at all. Both needs come down to one question: which text, if any, goes with each side.

The smallest mechanism that answers it is a pair of int fields holding the string resource ids for home and away. They default to `R.string.card_event_home` and `R.string.card_event_away`, so a view that never touches them behaves exactly as it does now. A public setter takes both ids together, and two getters return them. I considered a boolean switch that hides the label entirely. It covers only one of the two needs, and the per-side resource id covers both: a side whose id is 0 gets no label. Android never issues 0 as a valid resource id, so it is safe to treat it as "none". I expose it as a public constant, `NO_LABEL`, so that subclass code reads clearly instead of passing a bare zero.

I also thought about reading the labels from XML attributes in the three-argument constructor. That needs a declared styleable, and I would have to invent one. A setter matches how the rest of this class is configured, through `setEvent`, `setInitializedInGame` and so on, so I stay with setters.

Inside `setHomeAwayValue` the change sits at the very end. Once `isHome` is known, I pick `mHomeLabelRes` or `mAwayLabelRes`. If the chosen id is `NO_LABEL`, the view gets GONE, just as it does when no data is found. Otherwise it gets VISIBLE and `setText` with that id. The metadata scan is untouched, and so are the null participant and null text view branch and the rule that any non-HOME type counts as away. The existing comment about those rules stays true.

Here is an example. A participant has one metadata entry of type OTHER with value "HOME". Today the text view becomes visible with the `card_event_home` text. With the defaults, the new code does the same. After `setHomeAwayLabels(NO_LABEL, R.string.card_event_away)`, the same participant leaves the view GONE, and a participant whose entry says "AWAY" still shows the `card_event_away` text. A participant with no OTHER entry, or one whose value names no `TeamType`, still gets GONE in every configuration.

There is one edge to document rather than handle. Changing the labels does not re-render views that were already filled. The base class does not keep references to the text views, because they are passed in per call. The setter's javadoc says that a view keeps its current text until `setHomeAwayValue` runs again. Subclasses probably call it from `teamLoaded`, so in practice they set the labels before teams load, or call it again afterwards. I also do not validate ids other than 0. A bogus id would fail inside `setText` exactly as it would if a subclass called `setText` itself.

No existing caller has to change. The getters and setter are new names. The soccer view's private `setHomeAwayValue(TeamDirection, Participant)` has a different parameter list, so it does not clash with the protected two-argument method, and its body is not affected. The `R` import already exists and covers the default ids.

A test should pin down four things. With defaults, HOME and AWAY produce the two standard strings and a visible view. With `NO_LABEL` for one side, that side hides the view while the other side still shows its configured text. Custom ids are the ones actually passed to `setText`. The getters return what was set. A further case should confirm that missing or unparseable metadata still hides the view regardless of the configured labels.

I also add a short javadoc on `setHomeAwayValue` itself. It records the null handling, which is currently described only in an inline comment, and states that the displayed text comes from the configured labels rather than fixed strings, so readers of subclasses know where the wording is decided.

@@ -24,6 +24,12 @@
  */
 public abstract class BaseScoreboardView<T extends GameStats> extends LinearLayout {
 
+    /**
+     * Label resource id meaning "show no home/away text for this side"; see
+     * {@link #setHomeAwayLabels(int, int)}.
+     */
+    public static final int NO_LABEL = 0;
+
 
     /**
      * Callers set the event before subclasses read it through getEvent; it may be null until then.
@@ -40,6 +46,13 @@
      * isAttachedToWindow was introduced in API ver 19 (KITKAT); attachment is tracked here for older versions
      */
     private boolean mAttached;
+
+    /**
+     * String resources shown by setHomeAwayValue for a home and an away participant.
+     * {@link #NO_LABEL} hides the text for that side instead.
+     */
+    private int mHomeLabelRes = R.string.card_event_home;
+    private int mAwayLabelRes = R.string.card_event_away;
 
     /**
      * From API 19 this defers to the platform. Below it, mAttached is the answer, kept in step by
@@ -101,6 +114,33 @@
         mInitializedGameday = initialized;
     }
 
+    /**
+     * Sets the string resources shown for a home and an away participant. Pass {@link #NO_LABEL}
+     * for a side to hide its text. Text views already filled keep their text until
+     * setHomeAwayValue runs again for them.
+     *
+     * @param homeLabelRes string resource for a home participant, or {@link #NO_LABEL}
+     * @param awayLabelRes string resource for an away participant, or {@link #NO_LABEL}
+     */
+    public void setHomeAwayLabels(int homeLabelRes, int awayLabelRes) {
+        mHomeLabelRes = homeLabelRes;
+        mAwayLabelRes = awayLabelRes;
+    }
+
+    /**
+     * @return the string resource shown for a home participant, or {@link #NO_LABEL}
+     */
+    public int getHomeLabelRes() {
+        return mHomeLabelRes;
+    }
+
+    /**
+     * @return the string resource shown for an away participant, or {@link #NO_LABEL}
+     */
+    public int getAwayLabelRes() {
+        return mAwayLabelRes;
+    }
+
     public abstract void updateGameday();
     public abstract void updateGameStats(T gameStats);
     public abstract void teamLoaded(Team team, Participant participant, TeamDirection teamDirection);
@@ -120,6 +160,11 @@
         }
     }
 
+    /**
+     * Shows the participant's home or away label in textView, using the resources set through
+     * {@link #setHomeAwayLabels(int, int)}. The text is hidden when the participant is null, has no
+     * usable metadata, or its side is configured with {@link #NO_LABEL}.
+     */
     protected void setHomeAwayValue(Participant participant, TextView textView) {
         // A null participant hides the text; a null textView makes the call do nothing.
         if(participant == null || textView == null) {
@@ -154,9 +199,15 @@
             // Couldn't find data, escape
             textView.setVisibility(GONE);
         } else {
-            // found data, show it
-            textView.setVisibility(VISIBLE);
-            textView.setText(isHome ? R.string.card_event_home : R.string.card_event_away);
+            int labelRes = isHome ? mHomeLabelRes : mAwayLabelRes;
+            if(labelRes == NO_LABEL) {
+                // this side is configured without a label, hide it
+                textView.setVisibility(GONE);
+            } else {
+                // found data, show it
+                textView.setVisibility(VISIBLE);
+                textView.setText(labelRes);
+            }
         }
 
     }
